The picture guide decides its reading direction in more than one place, and the places disagree. The images treat every language except Arabic as English. The next button and its finish label test for English and treat every other language as Arabic. If the language setting ever holds a third value, the guide shows English pages, but the next button never advances and the first page already reads "finish". Page bounds are also hard-coded as 4 throughout. Navigation should follow one consistent reading order for every language, and that includes the system back button. Back should step to the previous guide page rather than closing the guide from the middle.

Today initViews picks the page images with a single test: Arabic gets journeysAr and anything else gets journeysEn. The comment there says so too: every language other than Arabic falls back to English. Later the code asks the opposite question. The next case in onClick and the body of onPageSelected both test `selectedLang == Dorbevo.LANGUAGE.ENGLISH`, and their else branches carry the right-to-left behaviour. So "English" in one place means "not Arabic", while in the other places "Arabic" means "not English". With only two languages these coincide. With any third value of the language setting they split apart.

Here is what that split does with a hypothetical third language on index 0, which is its first page. The finish check in onClick fails on both halves: the language is not English, and it is not Arabic. The code then falls to the else branch and calls `setCurrentItem(0 - 1, true)`. ViewPager probably clamps that back to 0, so the button does nothing at all. onPageSelected takes its non-English branch as well, so the button on the first page reads finish. The images and the dots behave left to right, but the button behaves right to left.

Beyond that inconsistency, the bounds of the guide are written as literal 4s in initViews, onClick, onPageScrolled and onPageSelected. The page count is really `journeys.length`. The indicators array is sized to match it, and its own comment already insists that the two must agree. Each literal stands for a different thing: "first page right to left", "last page left to right", or "last index in the array". None of them says which.

I want to settle the reading direction and the two ends of the guide once, in initViews, straight after the images are chosen. I'll add a `rightToLeft` flag computed exactly as the image choice is, with `selectedLang == Dorbevo.LANGUAGE.ARABIC`. I'll also add `firstPage` and `lastPage` derived from `journeys.length` and that flag. Left to right they are 0 and `length - 1`. Right to left they are `length - 1` and 0. Every later decision then reads these fields instead of asking the language again. A third language automatically gets the same direction as the images it was given.

The code itself suggests another option: keep the per-language branches and just add an explicit third case. I'd rather not. It would leave four separate language checks that have to be kept in step by hand, which is the very thing that went wrong. Flipping the image choice to test for English would also fix the mismatch, but it would push unknown languages onto the Arabic images. That contradicts the stated fallback. Deriving everything from the same flag that picks the images is the smallest rule that cannot disagree with itself.

The next button becomes a single comparison against `lastPage`. That keeps the existing trick of calling `onClick(skip)`, so finishing and skipping close the screen with the same transition. Otherwise it steps by a small `forwardStep()` helper that returns +1 left to right and -1 right to left. The current next case also falls through into `default: break;` because it has no break of its own. That is harmless, but I'll give it an explicit break while I'm rewriting the case. onPageSelected shrinks to choosing between `R.attr.finish` and `R.attr.next` by `position == lastPage`. The javadoc there still holds, because it describes exactly the check onClick now makes.

Now the back button, which is the part that is missing rather than inconsistent. Back currently falls to whatever the base activity does. Most likely that finishes the screen from any page, and onDestroy then marks the guide as seen after the user has looked at two pages. A guide that pages forward with a button should page backward with back. I'll override onBackPressed. If the pager is not on `firstPage`, it moves one page against the reading order, using `getCurrentItem() - forwardStep()`. Only on the first page does it call `super.onBackPressed()`. I won't add the skip transition there, because leaving from the first page should look the same as it does today.

The back handler guards against `viewPager` being null. It is only assigned in initViews, and I can't rule out back arriving before that runs. Before initViews, `firstPage` is its default of 0 and the guard sends back straight to the superclass, which is today's behaviour. Once views exist, the comparison with `firstPage` is what decides. For Arabic that means index 4 is where back leaves, and indices 0 to 3 step toward 4.

Worked examples with the new lines: in English on index 2, back moves to index 1, and on index 0 it leaves. In Arabic on index 2, back moves to index 3, and on index 4 it leaves. Next in Arabic from index 3 goes to 2, and on index 0 the guide finishes, the same as before. For a third language on index 0, next now goes to index 1 and the label reads next. Only on index 4 does it read finish and close.

onPageScrolled keeps its cross-fade formula: dot `position` gets `1 - positionOffset` and dot `position + 1` gets `positionOffset`. So position 1 with offset 0.25 still yields alphas of 0.75 and 0.25. Only its guard changes from `position < 4` to `position + 1 < indicators.length`. That states the actual reason for the bound: stay inside the dot array. The same comment is reworded to talk about the last index rather than index 4.

The starting block in initViews keeps its behaviour for Arabic but is expressed through the new fields. It rotates the dot row, calls `setCurrentItem(firstPage)`, hides the dot at `lastPage` and lights the dot at `firstPage`. For Arabic that is still page 4, with dot 0 hidden and dot 4 shown, exactly as now. I'm deliberately not touching the English start. Its dots and label probably come from the layout, and setting them in code would change what users see for no stated reason. The comment above the block needs rewording, because it currently names index 4 directly.

Edge cases are few. Swiping is unaffected, because the pager itself handles gestures, and onPageSelected relabels the button whichever way the page arrived. A guide of one page would have `firstPage == lastPage == 0`. Next would immediately finish and back would immediately leave, which is sensible, although the fixed five indicator views make that purely theoretical today. Nothing outside this class changes. BaseAppActivity still starts it with a plain Intent, and the first-run test still opens it from the menu row.

A test should pin down the reading-order contract. For English, pressing next four times from index 0 should reach index 4 with the label reading finish, and a fifth press should finish the activity. For Arabic, the guide should open on index 4, next should step down to 0, and back from 2 should land on 3. Back on the first page in reading order should finish the activity in both languages. The guide should count as seen only after that. If the language enum ever gains a value, a case for it should assert the English image order together with a next button that actually advances from index 0.

@@ -55,6 +55,18 @@
 
     private int[]                  journeys;
 
+    /**
+     * True when the guide reads right to left. Only Arabic does; every other language gets the
+     * English images and reads left to right.
+     */
+    private boolean                rightToLeft;
+
+    /**
+     * Pager indices of the first and last page in reading order, derived in initViews from the
+     * page count and the reading direction.
+     */
+    private int                    firstPage, lastPage;
+
     private ViewPager              viewPager;
 
     private FragmentPagerAdapter   fragmentPagerAdapter;
@@ -85,8 +97,12 @@
         indicators[3] = (ImageView) findViewById(R.id.imageViewUserGuideIndicator4);
         indicators[4] = (ImageView) findViewById(R.id.imageViewUserGuideIndicator5);
 
-        // Any language other than Arabic falls back to the English images.
-        journeys = selectedLang == Dorbevo.LANGUAGE.ARABIC ? journeysAr : journeysEn;
+        // Any language other than Arabic falls back to the English images and reads left to
+        // right. Every later decision uses these fields, so images, buttons and dots agree.
+        rightToLeft = selectedLang == Dorbevo.LANGUAGE.ARABIC;
+        journeys = rightToLeft ? journeysAr : journeysEn;
+        firstPage = rightToLeft ? journeys.length - 1 : 0;
+        lastPage = rightToLeft ? 0 : journeys.length - 1;
 
         InteractionUtil.getInstance().setupAnimators(skip, next);
         // Makes this activity the click listener for both buttons, so taps arrive in onClick
@@ -99,14 +115,15 @@
 
         System.out.println("Offscreen limit: " + viewPager.getOffscreenPageLimit());
 
-        // Arabic starts on index 4, its first page. Rotating the row by 180 degrees mirrors the
-        // dots so the lit one sits on the reading-start side. Dot 0 is hidden and dot 4 shown to
-        // match the starting page before any scroll event arrives.
-        if (selectedLang == Dorbevo.LANGUAGE.ARABIC) {
+        // A right-to-left guide starts on its first page at the far end of the pager. Rotating the
+        // row by 180 degrees mirrors the dots so the lit one sits on the reading-start side. The
+        // dot of the last page is hidden and the dot of the first page shown to match the
+        // starting page before any scroll event arrives.
+        if (rightToLeft) {
             layoutIndicators.setRotation(180f);
-            viewPager.setCurrentItem(4);
-            indicators[0].setAlpha(0f);
-            indicators[4].setAlpha(1f);
+            viewPager.setCurrentItem(firstPage);
+            indicators[lastPage].setAlpha(0f);
+            indicators[firstPage].setAlpha(1f);
         }
 
         return new ActivitySetupWrapper();
@@ -122,25 +139,41 @@
             overridePendingTransition(R.anim.scale_fade_in, R.anim.scale_fade_out);
             break;
         case R.id.user_guide_next:
-            // End of the guide in reading order: index 4 in English or index 0 in Arabic. Reusing
-            // the skip case means finishing and skipping close the screen the same way, with the
-            // same transition.
-            if (selectedLang == Dorbevo.LANGUAGE.ENGLISH && viewPager.getCurrentItem() == 4
-                    || ((selectedLang == Dorbevo.LANGUAGE.ARABIC) && viewPager.getCurrentItem() == 0)) {
+            // End of the guide in reading order: the last index left to right or index 0 right to
+            // left. Reusing the skip case means finishing and skipping close the screen the same
+            // way, with the same transition.
+            if (viewPager.getCurrentItem() == lastPage) {
                 onClick(skip);
                 break;
             }
-            if (selectedLang == Dorbevo.LANGUAGE.ENGLISH) {
-                // English steps forward, for example from index 1 to 2; Arabic steps from 3 to 2,
-                // which is also forward in its reversed order.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-            }
+            // One page forward in reading order, for example from index 1 to 2 left to right or
+            // from 3 to 2 right to left.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + forwardStep(), true);
+            break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Back walks one page toward the start of the guide in reading order and only leaves the
+     * screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != firstPage) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - forwardStep(), true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Index change for one page forward in reading order: +1 left to right, -1 right to left.
+     */
+    private int forwardStep() {
+        return rightToLeft ? -1 : 1;
     }
 
     /**
@@ -152,9 +185,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         System.out.println("FirstVisitInstructionsActivity.onPageScrolled: " + position + " - " + positionOffset);
 
-        // Index 4 has no right-hand neighbour, so only its own dot is faded there; this keeps
-        // position + 1 inside the five-slot array.
-        if (position < 4) {
+        // The last index has no right-hand neighbour, so only its own dot is faded there; this
+        // keeps position + 1 inside the indicator array.
+        if (position + 1 < indicators.length) {
             indicators[position].setAlpha(1 - positionOffset);
             indicators[position + 1].setAlpha(positionOffset);
         } else {
@@ -175,19 +208,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        if (selectedLang == Dorbevo.LANGUAGE.ENGLISH) {
-            if (position == 4) {
-                next.setText(LangUtil.getString(this, R.attr.finish));
-            } else {
-                next.setText(LangUtil.getString(this, R.attr.next));
-            }
-        } else {
-            if (position == 0) {
-                next.setText(LangUtil.getString(this, R.attr.finish));
-            } else {
-                next.setText(LangUtil.getString(this, R.attr.next));
-            }
-        }
+        next.setText(LangUtil.getString(this, position == lastPage ? R.attr.finish : R.attr.next));
 
     }
 
